The member type on a distribution group detail record is an Integer holding the char code of 'G' or 'L', or null when unset. Code that reads a record has to compare the boxed value against the int constants itself. If it calls equals on the getter and the type is unset, it gets a NullPointerException. Code that gets a type from outside, such as a stored field, can only find out whether the setter accepts it by catching the exception. I want the record to answer both questions directly, with null meaning "not that type" and "valid".

The class keeps the member type as an Integer. The two legal values are the char codes in DISTGROUPGROUP ('G', 71) and DISTGROUP ('L', 76). setMemberType accepts either one or null, and rejects anything else with an IllegalValueException before it assigns the field. So after a failed call the previous type is still there. getMemberType hands the raw Integer back, and nothing else in the class interprets it.

The effect shows up in the callers. The report distributor tests the type with getMemberType().equals(DistGroupDetailDataImpl.DISTGROUPGROUP) and then again with DISTGROUP. That works because the int constant autoboxes to an Integer. It breaks on a record whose type was never set or was cleared with null, which the setter explicitly allows, because equals is then called on null. The DAO that reads records passes whatever integer sits in the TYPE field straight into setMemberType. If that value is neither code, the only way to learn it is bad is to catch the exception. The rule for which values are legal exists, but only inside the setter's if condition, so no one else can reuse it.

I want to give the record two things. The first is a pair of instance predicates, isDistGroupGroupMember and isDistGroupMember, named after the constants they test. Each returns false when no type is set. The second is a static isValidMemberType(Integer) that states the setter's rule once. The setter then uses that same method for its check, so the rule and the check cannot drift apart. The predicates share a small private hasMemberType(int) that does the null check and the int comparison in one place.

One alternative is a Character-returning getter, or a setter taking a char. Either would change how callers spell the comparison without removing the null hazard, and it would add a second way to set the same field. Another is to make getMemberType return a sentinel instead of null. That would change what the DAO writes back through fields[TYPE].putValue, which I must not touch. Predicates leave the stored value and the existing getter exactly as they are, and they only add a safer way to ask.

Take a record whose type was set to Integer.valueOf('G'), which is 71. Today getMemberType().equals(DISTGROUPGROUP) is true. With the new methods isDistGroupGroupMember() returns true and isDistGroupMember() returns false. Now take a fresh record whose type is still null. Today the distributor's first equals call throws a NullPointerException. With the new methods both predicates simply return false, and isValidMemberType(null) returns true, matching the setter, which accepts null.

For an invalid value, take Integer.valueOf('X'), which is 88. isValidMemberType returns false, so the caller can check up front. The setter's condition becomes !isValidMemberType(_memberType). For 88 that is true, so it throws the same IllegalValueException with the same parameter id, the same value string "88" and the same message text as before, and the field keeps its old value. For 71, 76 and null the condition is false and the value is assigned, exactly as now. The rewritten condition is equivalent to the old one: null passes, and a non-null value passes only if it equals one of the two codes.

No caller has to change. The constants keep their names, their type and their values. getMemberType still returns the same Integer, and the setter's signature and exception behaviour are unchanged, so the DAO's calls and the distributor's equals comparisons compile and behave as today. The distributor could probably switch to the predicates later to lose the null risk, but that belongs elsewhere. The comment above the constants currently says only that setMemberType accepts these two values or null. I extend it to point at the new check and predicates. The setter's javadoc gets the legal values and an @throws line, since the exception was undocumented.

isValidMemberType is static on purpose. Code that holds a raw integer from storage does not need an instance to ask the question, and the setter can call it without touching state. hasMemberType stays private because the public predicates already cover both legal types. Exposing a generic comparison would invite callers to pass arbitrary ints.

A test should pin down several cases. isValidMemberType returns true for null, 71 and 76, and false for 88 and for 0. The setter still throws for 88 and leaves a previously set 76 in place afterwards. Both predicates return false on a new instance and after setMemberType(null). After setting 71 only isDistGroupGroupMember is true, and after setting 76 only isDistGroupMember is true. A last check confirms that getMemberType still returns the exact Integer that was set.

@@ -12,7 +12,9 @@
 {
     /**
      * Member types are held as the char codes of 'G' and 'L'. setMemberType accepts only these two
-     * values or null.
+     * values or null. isValidMemberType tells ahead of time whether a value would be accepted,
+     * and isDistGroupGroupMember / isDistGroupMember test the current type without the caller
+     * having to compare boxed values or check for null.
      */
     public static final int    DISTGROUPGROUP  = 'G';
     public static final int    DISTGROUP       = 'L';
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Tells whether the member type of this record is DISTGROUPGROUP.
+     * 
+     * @return true if the member type is DISTGROUPGROUP, false if it is DISTGROUP or not set
+     */
+    public boolean isDistGroupGroupMember()
+    {
+        return hasMemberType(DISTGROUPGROUP);
+    }
+
+    /**
+     * Tells whether the member type of this record is DISTGROUP.
+     * 
+     * @return true if the member type is DISTGROUP, false if it is DISTGROUPGROUP or not set
+     */
+    public boolean isDistGroupMember()
+    {
+        return hasMemberType(DISTGROUP);
+    }
+
+    /**
      * Sets the distribution group name
      * 
      * @param _distGroupListName - the name of the distribution group
@@ -68,14 +90,14 @@
     /**
      * Sets the member type
      * 
-     * @param _memberType - the type of the member
+     * @param _memberType - the type of the member: DISTGROUPGROUP, DISTGROUP or null
+     * @throws IllegalValueException if isValidMemberType(_memberType) is false
      */
     public void setMemberType(Integer _memberType)
     {
         // Null is accepted and clears the type. Any other value, for example the Integer for 'X',
         // is rejected before the field is assigned, so a failed call keeps the previous type.
-        if (_memberType != null &&
-            (_memberType.intValue() != DISTGROUPGROUP  && _memberType.intValue() != DISTGROUP) )
+        if (!isValidMemberType(_memberType))
         {
             throw new IllegalValueException(StdParm.DistGroupType.id,
                                             _memberType.toString(),
@@ -85,4 +107,29 @@
         
         m_memberType = _memberType;
     }
+
+    /**
+     * Tells whether a value would be accepted by setMemberType. Null is valid and means
+     * the type is not set; otherwise only DISTGROUPGROUP and DISTGROUP are valid.
+     * 
+     * @param _memberType - the candidate member type
+     * @return true if setMemberType would accept the value without throwing
+     */
+    public static boolean isValidMemberType(Integer _memberType)
+    {
+        return _memberType == null ||
+               _memberType.intValue() == DISTGROUPGROUP ||
+               _memberType.intValue() == DISTGROUP;
+    }
+
+    /**
+     * Compares the current member type with one of the type constants.
+     * 
+     * @param _type - DISTGROUPGROUP or DISTGROUP
+     * @return true if a type is set and equals _type
+     */
+    private boolean hasMemberType(int _type)
+    {
+        return m_memberType != null && m_memberType.intValue() == _type;
+    }
 }
